Six methods in this helper throw a checked Exception("Failed") and rethrow it wrapped as a RuntimeException, but the wrapper carries no message of its own. Its message is just the cause's toString, "java.lang.Exception: Failed". A log line or test failure therefore cannot tell which of the six methods failed without reading the stack trace. Each wrapped failure should say in its own message which method failed and include the original detail. The original exception must stay reachable as the cause, with its message still "Failed", and the exception type must not change.

Today throwWrappedFailure, raiseWrappedError, forceRuntimeFailure, triggerFailure, propagateFailure and escalateFailure all have the same body. Each throws new Exception("Failed"), catches it, and throws new RuntimeException(e). The one-argument RuntimeException constructor sets the wrapper's message to the cause's toString. So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and the cause's getMessage() is "Failed". The six methods exist to produce distinguishable failures, yet the text they produce is identical. That is the weakness: the message names the checked exception class, which tells the reader nothing, and leaves out the method, which is the useful part.

What I want is a wrapper message in the form "<method> failed: <detail>", where the detail is the cause's message. Calling throwWrappedFailure would then give a RuntimeException with getMessage() "throwWrappedFailure failed: Failed". getCause() would still be the original Exception, and getCause().getMessage() would still be "Failed". The existing comment in throwWrappedFailure promises that last part, and it stays true.

I could write the two-argument constructor inline in each of the six catch blocks. That would repeat the message format six times, and the six copies could drift apart, which is the same risk the duplicated time checks already show. Instead I will add one private static helper, wrapFailure(String operation, Exception cause), that builds the message and returns the RuntimeException. Each catch block then does throw wrapFailure("name", e). The helper returns the exception rather than throwing it. That way the throw statement stays in each method, the compiler still sees every catch branch end abruptly, and the wrapper's stack trace is captured at creation.

The helper has to cope with a cause whose message is null. None of the six methods can produce one today, since they all pass "Failed". But a helper that printed "x failed: null" would be a poor error message the first time someone reused it. When getMessage() returns null, it falls back to the cause's class name. For the current callers that branch never runs, so nothing they see depends on it.

Making the helper static fits the class, which has no fields. Making it private keeps the public surface unchanged, so no other code can start to depend on the message format through it. The operation names are plain string literals matching each method's own name. I am not deriving the name from the stack, because that would be fragile and would change if a method were inlined or renamed by a tool.

One side effect needs stating. The wrapper is now constructed inside wrapFailure, so the top frame of its stack trace is the helper and the second frame is the public method. The cause is still created in the public method itself, so its trace still starts there. The comment in triggerFailure says the cause's recorded stack trace points into that method. That stays true, and I will extend the comment to say where the wrapper's trace starts, so nobody reads the helper frame as the origin.

The class-level comment currently says no method calls another. Once the six methods go through wrapFailure, that sentence is false. I will reword it to say that the rethrowing methods share one private helper for the message, and that apart from this the methods are still independent and can be called in any order. The greeting, clock and loop methods are untouched, so the rest of that comment stays accurate.

For callers, the exception type is unchanged. Code that catches RuntimeException, or inspects getCause(), behaves exactly as before. Only the text of getMessage() on the outer exception changes, from "java.lang.Exception: Failed" to, for example, "escalateFailure failed: Failed". I know of no code in the program that calls these methods, so nothing matches on the old text. Anything outside that compares the full message string would need updating, and that is the intended difference.

A test should call each of the six methods and assert three things. The thrown exception is a RuntimeException. Its message equals the method's name followed by " failed: Failed". Its cause is an Exception, not a RuntimeException, with message "Failed". Checking all six guards against a copy-paste slip where one method passes another's name, which is the most likely mistake with six near-identical bodies. A separate check on the null-message fallback would need a cause built directly, and is only possible through the helper's own class.

With the method name in the text, a failure from triggerFailure and one from propagateFailure read differently in a log without expanding the trace. That is what a diagnostics helper should give its users.

@@ -2,9 +2,10 @@
  * Groups small diagnostic helpers that share no state: static methods that print a fixed greeting,
  * instance methods that compare successive wall-clock readings and print which way time seemed to
  * move, methods that return a fresh Date for the current instant, methods that throw a checked
- * exception and rethrow it wrapped as unchecked, and methods that run an empty loop ten times. No
- * method calls another, so they can be used in any order. Each method works only with its own
- * locals, standard output or the exception it throws.
+ * exception and rethrow it wrapped as unchecked, and methods that run an empty loop ten times. The
+ * rethrowing methods share one private helper that names the failing method in the unchecked
+ * exception's message; apart from that no method calls another, so they can be used in any order.
+ * Each method works only with its own locals, standard output or the exceptions it throws.
  */
 package unnamed;
 
@@ -88,9 +89,24 @@
         throw new Exception("Failed");
     } catch (Exception e) {
         // Wrapping keeps the original as the cause, so a caller catching RuntimeException can
-        // reach the message "Failed" through getCause().getMessage().
-        throw new RuntimeException(e);
-    }
+        // still reach the message "Failed" through getCause().getMessage(), while the wrapper's
+        // own message says which method failed.
+        throw wrapFailure("throwWrappedFailure", e);
+    }
+}
+
+/**
+ * Builds the unchecked exception thrown by the rethrowing methods. Its message has the form
+ * "operation failed: detail", where detail is the cause's message, or the cause's class name when
+ * the cause has no message. The cause is kept unchanged so it stays reachable through getCause().
+ * The exception is returned rather than thrown so each caller keeps its own throw statement.
+ */
+private static RuntimeException wrapFailure(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+        detail = cause.getClass().getName();
+    }
+    return new RuntimeException(operation + " failed: " + detail, cause);
 }
 
 /**
@@ -108,7 +124,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("raiseWrappedError", e);
     }
 }
 
@@ -117,7 +133,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("forceRuntimeFailure", e);
     }
 }
 
@@ -273,8 +289,8 @@
         throw new Exception("Failed");
     } catch (Exception e) {
         // Each call creates a new pair of exceptions, so the stack trace recorded in the cause
-        // points into this method.
-        throw new RuntimeException(e);
+        // points into this method; the wrapper's trace starts in wrapFailure, one frame above.
+        throw wrapFailure("triggerFailure", e);
     }
 }
 
@@ -299,7 +315,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("propagateFailure", e);
     }
 }
 
@@ -307,7 +323,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("escalateFailure", e);
     }
 }
 
